When an EID lookup succeeds, the result handed to the caller carries the MAC address, tx power and RSSI of the frame the lookup was started for. If a lookup is shared by several equal frames, a later caller can receive signal readings from an earlier sighting, while the lookup-failed path already reports the caller's own frame. Every result should describe the frame that was passed in with that request, with its own result object per request, whichever way the lookup ends. Distance and presence decisions rest on these readings. The resolved EID information and the handling of null must stay as they are.

The class has two places where a frame is in play, and they are easy to confuse. One is the frame given to request, which belongs to the caller who is waiting. The other is the frame given to load, which belongs to whichever request made the loader start a lookup. On the success side, the present code builds the whole BeaconResult inside load, so macAddress, txPower and rssi are read from the second frame. On the onEmpty side, request builds the result itself and reads them from the first.

That asymmetry is the root of the problem. The loader is declared as going from EidFrame to BeaconResult, which says that a complete result is a function of the key. It is not. The EidInfo is what the cloud knows about the identifier, and it is reasonable to hand it to anyone asking about the same frame. The RSSI is a property of one reception at one moment, and it makes no sense to hand it to somebody who received the beacon at another moment.

How often the two frames differ depends on the loader and on how EidFrame compares, neither of which I am changing. A loader keyed this way probably answers equal keys from one lookup, whether by joining requests in flight or by keeping the value. If equality on the frame ignores the signal readings, two sightings of one beacon meet on one key. I should check both points, but the fix does not hinge on them: if the frames never differ, the outcome is the same as today.

Take two sightings of the same beacon that compare equal. The first has RSSI -60 and starts the lookup; the second has RSSI -85 and is answered from it. Under the present lines the success callback builds a single BeaconResult with -60, and the onResult in request passes that object on untouched, so the second listener is told -60 for a beacon it heard at -85. If the lookup fails instead, onEmpty builds from the second frame and reports -85. The better the outcome of the lookup, the less accurate the reading.

The remedy I prefer is to narrow what the loader yields. It becomes a loader from EidFrame to EidInfo, and load hands back only that object. The result is then put together in request, where the caller's own frame is in scope as a final parameter. In the example the loader yields one EidInfo, the first listener gets a result with -60 and the second gets one with -85, and both carry the same resolved information.

An alternative is to leave the loader alone and correct the BeaconResult afterwards in request, taking the EidInfo out of it and rebuilding the rest. That means building a result with readings that are known to be unreliable only to discard them, and it leaves the misleading type on the loader for the next person to trust. Another is to make the key include the readings, but that would give nearly every sighting its own lookup and defeat the purpose of a keyed loader. Changing the value type is smaller than either and makes the mistake hard to repeat, since load no longer has anything to do with signal readings.

With construction moved out of load, all three copies of the long BeaconResult constructor call collapse into one. Each copy passes the same three frame fields, then five nulls, then an EidInfo, and only the last argument varies. I put that call in a small private static method that takes the frame and the info. Both callbacks in request use it, so the success and empty paths can no longer drift apart in which frame they read.

The three ways of making an EidInfo stay distinct. When results are null or empty, load still uses the two-argument constructor with the hex and null. When there are results, it still passes the first element. In onEmpty the one-argument constructor with the hex remains. I do not want to fold the first and third together, because whether those constructors leave the object in an identical state is a matter for EidInfo and not something to assume here.

The null check in onResult keeps its meaning but applies to the info. Today a null BeaconResult from the loader means the listener is not called, and after the change a null EidInfo means the same. Without the check I would be building a result around a null info, which would be a new behaviour. Neither branch in success produces null, so this only covers what the loader itself might deliver. The isEnabled check ahead of the loader call is untouched.

Callers should notice one more small thing besides the readings. Where a lookup is shared, listeners today receive the same BeaconResult object, and afterwards each gets its own, with the EidInfo shared between them. Nobody should be relying on identity there, and separate objects are what the correction requires. The signature of request does not move, and listeners still receive a BeaconResult.

The comments need to follow. The header says that the lookup's success or failure becomes a result, which would blur exactly the distinction I am drawing, so it should say that the loader yields the EidInfo and that request joins it with its own frame. The comment on the loader should state why the readings are left out, because that is the part a later reader might be tempted to undo.

A test should pin down the shared case: two equal frames with different RSSI, one successful lookup, and each listener seeing its own value with the same EidInfo. It is worth having the same check for an empty results list, since that branch also goes through onResult, and for a failed lookup, which should keep reporting the requesting frame. If EidFrame turns out to include RSSI in its equality, the test can drive the loader's callback with a different frame directly.

@@ -1,10 +1,10 @@
 /*
  * Resolves an EID frame into a BeaconResult by asking the cloud client to look the frame up,
  * through an AsyncLoader keyed by the frame. request does nothing unless the cloud client reports
- * that it is authenticated. Otherwise the loader's load sends the lookup, and its success or
- * failure becomes a result passed to the caller's RequestCallback. Results built here carry the
- * frame's MAC address, tx power and RSSI, leave the other fields null, and differ only in the
- * EidInfo.
+ * that it is authenticated. Otherwise the loader's load sends the lookup and yields only the
+ * EidInfo; request joins that with the frame it was called with and passes the result to the
+ * caller's RequestCallback. Results built here carry that frame's MAC address, tx power and RSSI
+ * next to the EidInfo, and leave the other fields null.
  */
 package com.estimote.sdk.service.scanning;
 
@@ -24,12 +24,13 @@
     }
 
     /**
-     * Performs the network lookup for one frame and reports back through callback.onResult, or
-     * through onEmpty on failure.
+     * Performs the network lookup for one frame and reports the EidInfo through callback.onResult,
+     * or calls onEmpty on failure. The frame's signal readings are left out on purpose: they belong
+     * to a single sighting, while the EidInfo holds for every equal frame.
      */
-    private final AsyncLoader<EidFrame, BeaconResult> requests = new AsyncLoader<>(new AsyncLoader.Loader<EidFrame, BeaconResult>() {
+    private final AsyncLoader<EidFrame, EidInfo> requests = new AsyncLoader<>(new AsyncLoader.Loader<EidFrame, EidInfo>() {
         @Override
-        public void load(final EidFrame frame, final AsyncLoader.Callback<BeaconResult> callback) {
+        public void load(final EidFrame frame, final AsyncLoader.Callback<EidInfo> callback) {
             com.estimote.sdk.cloud2.CloudClient.getInstance().requestEddystoneEid(frame, new Callback<BeaconResponse>() {
                 @Override
                 public void success(BeaconResponse response, Response rawResponse) {
@@ -37,32 +38,12 @@
                     // resolved value. Otherwise only the first element of results is used and any
                     // others are ignored.
                     if (response.results == null || response.results.isEmpty()) {
-                        callback.onResult(new BeaconResult(
-                                frame.macAddress,
-                                frame.txPower,
-                                frame.rssi,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                new EidInfo(frame.frame.hex(), null)
-                        ));
+                        callback.onResult(new EidInfo(frame.frame.hex(), null));
                         // Returning here keeps the code from reaching get(0) on an empty list.
                         return;
                     }
 
-                    callback.onResult(new BeaconResult(
-                            frame.macAddress,
-                            frame.txPower,
-                            frame.rssi,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            new EidInfo(frame.frame.hex(), response.results.get(0))
-                    ));
+                    callback.onResult(new EidInfo(frame.frame.hex(), response.results.get(0)));
                 }
 
                 @Override
@@ -79,30 +60,38 @@
         // When not authenticated, the listener is not called at all.
         if (!isEnabled()) return;
 
-        requests.get(frame, new AsyncLoader.Callback<BeaconResult>() {
+        requests.get(frame, new AsyncLoader.Callback<EidInfo>() {
             @Override
             public void onEmpty() {
-                listener.onResult(new BeaconResult(
-                        frame.macAddress,
-                        frame.txPower,
-                        frame.rssi,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        new EidInfo(frame.frame.hex())
-                ));
+                listener.onResult(resultFor(frame, new EidInfo(frame.frame.hex())));
             }
 
             @Override
-            public void onResult(BeaconResult result) {
-                // Null results are dropped, and the listener is not called for them.
-                if (result != null) {
-                    listener.onResult(result);
+            public void onResult(EidInfo info) {
+                // A null info is dropped, and the listener is not called for it.
+                if (info != null) {
+                    listener.onResult(resultFor(frame, info));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result for one request. The frame must be the one passed to request, not the one
+     * the lookup was started for, since the two can be different sightings of the same beacon.
+     */
+    private static BeaconResult resultFor(EidFrame frame, EidInfo info) {
+        return new BeaconResult(
+                frame.macAddress,
+                frame.txPower,
+                frame.rssi,
+                null,
+                null,
+                null,
+                null,
+                null,
+                info
+        );
     }
 
     /**
